When decoding a large photo runs out of memory, its crop is abandoned, even though a less detailed decode might well have fitted. Such photos should still be cropped with the same framing as the preview, at reduced sharpness, so that users don't lose an image from their selection.

The source is decoded exactly once, at the sample size the preview used. The null check after it covers a file that cannot be read, but an OutOfMemoryError is not a null result: it leaves this spot at once and the image is given up, probably to be recorded as failed further out. SelectedImageScreen builds one of these tasks per image, and the crops run in parallel, so a decode can fail under memory pressure that has little to do with that one photo.

The sample size cannot simply be raised, because the preview matrix assumes the pixel size it produces. A bitmap decoded at twice the sample size has half the width and height, and would be drawn at half its proper size. So I retry inside a catch around the decode and, in the same place, call c.scale(2, 2). Canvas.scale applies before the transform the canvas already holds, so bitmap pixels are doubled first and the scale, rotation and translation then act on the dimensions they expect. Decoding everything more coarsely from the start would be simpler, but would cost sharpness on photos that fit today.

Take a 4000 by 3000 photo with sample size 2. The first decode asks for 2000 by 1500, about 12 MB at four bytes per pixel. Today, if that allocation fails, there is no crop. With the retry, sample size 4 gives 1000 by 750, about 3 MB, and the doubled canvas draws it over the same 2000 by 1500 area. If the first decode succeeds, the catch never runs and the output is as before.

BitmapFactory treats a sample size below 1 as 1, so doubling a 0 would retry at full size; Math.max(1, ...) prevents that. Odd dimensions can shift the far edge by about a pixel, which is acceptable here. I retry only once: a second OutOfMemoryError propagates as the first does now, and an unreadable file still reaches the null check. Memory running out later, while the bitmap is being rotated, is not covered. A test should force the first decode to fail and check that the framing matches a normal crop.

@@ -1,7 +1,8 @@
 /*
  * Renders one selected image into a square output file that matches what the preview showed.
  * startCrop builds the task; in the background it decodes the source at the preview's sample size
- * and applies the image's scale, rotation and translation, rescaled from the preview width to
+ * (twice that if the decode runs out of memory) and applies the image's scale, rotation and
+ * translation, rescaled from the preview width to
  * maxSize. It draws the result onto a white square and saves it through the screen. A success
  * bumps screen.finishedCount and the progress value, while every early exit or error goes through
  * onCropFinished instead. Both counters live on the screen and change only under its monitor,
@@ -84,7 +85,18 @@
 			// matrix was built for.
 			options.inSampleSize = paths.getSampleSize(context);
 
-			Bitmap bitmap = BitmapFactory.decodeFile(paths.getPath(), options);
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeFile(paths.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				// Retry once at half the width and height. The canvas scale is applied before the
+				// preview matrix, so the smaller bitmap still covers the same area of the output.
+				// Sample sizes below 1 count as 1 for the decoder, so they are doubled from 1.
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+				c.scale(2, 2);
+				Logger.logWarning("Crop", "OutOfMem, retrying with sample size " + options.inSampleSize);
+				bitmap = BitmapFactory.decodeFile(paths.getPath(), options);
+			}
 			if (bitmap == null) {
 				screen.onCropFinished(id, path, croppedImagePath);
 				return null;
